The log dialog's list does more work than it needs to every time a row is bound. For each entry scrolled into view, the adapter searches the row for its label and fetches a color from the application resources again, even though the row is recycled and the two direction colors never change while the adapter lives. Long logs are common on this screen, so scrolling should stay smooth. Binding a recycled row should only set the text and pick one of two known colors. The text, colors and layout users see must stay exactly as they are.

The adapter's getView is the path that runs once for every row the ListView binds, so it runs constantly while the user flings through the log dialog. Today each call does three kinds of work beyond setting text. When no convertView is given, it asks the context for the layout inflater service. On every call, recycled or not, it runs findViewById on the row wrapper to locate R.id.label. It then resolves a color by going through MyApplication.getAppContext(), getResources() and getColor(), once per bind.

None of that needs to be repeated. The row wrapper is always a LinearLayout that this adapter built and inflated mResource into, so the label inside a recycled row is the same TextView it was the last time. The two colors, lighter_gray for sending and holo_blue_light for everything else, are constant resources. The inflater is a system service that does not change during the adapter's life. Recomputing all of this on each bind is the whole cost of the hot path apart from setText and setTextColor, which actually have to happen.

My plan covers those three items. I resolve the inflater once in the constructor and keep it in a final field. I resolve both direction colors once in the constructor and keep them as final int fields, so the color branch in getView reduces to passing an int. I attach a small static holder to each newly built row through setTag, storing the label reference. Recycled rows then read the label back from getTag instead of walking the view tree.

The colors keep coming from the application context, as the existing comment insists, so the comment moves to the constructor where the lookup now happens. The adapter is constructed from the two activities that use it, with the activity as context, so the application context is already available by then. It is the same call that getView makes today, just earlier. One thing differs in principle. A color resolved at construction does not follow a configuration change that happens while the adapter lives. But both activities build a fresh adapter each time they show the log, so a new adapter picks up current resources anyway, and these two colors are not configuration-qualified as far as I can tell.

For the inflater I use getContext(), the context handed to super, which is exactly what the present inflate branch uses. The wrapper LinearLayout is still created with getContext(), and mResource is still inflated into it with attachToRoot set to true. The comment about the cast holding for recycled views remains true, because the recycled view is still that wrapper. The holder only rides along in its tag.

I considered simpler alternatives. One is leaving findViewById in place and caching only the colors. That removes the resource lookups but keeps a tree search on every bind, which is the cost the holder pattern exists to avoid in list adapters. Another is subclassing the row or storing the label with a keyed tag. Both are heavier than a private static class with one field, and a keyed tag would need an id resource that does not exist. The plain tag is free because nothing else in this adapter uses it.

As an example, take a log of 200 entries where the dialog shows about ten rows at a time. Scrolling to the bottom today binds roughly 200 rows. Each bind makes one findViewById call and one chain of application context, getResources and getColor, so about 200 of each, plus an inflater service lookup for each of the roughly ten rows actually inflated. With the change, the inflater and both colors are resolved once at construction. The label is looked up once per inflated row, about ten times. The other binds do one getTag and one cast. For an entry with direction DB_TYPE_SENDING, the label gets lighter_gray both before and after. For any other direction it gets holo_blue_light both before and after.

As for edge cases, the holder is only ever set on rows this adapter created, and a convertView passed back to getView comes from the same ListView using this adapter, so getTag returns a holder whenever convertView is non-null. showInAlertDialog sets this same adapter on its own new ListView, which recycles only its own rows, so there is no mixing with foreign views. If the inflated layout lacked R.id.label, the present code would fail in setText, and the new code fails in the same place on the same null, so nothing changes there.

Nothing outside getView, the fields and the constructor needs to change. The constructor signature stays the same, so BlueHomeActivity and MultiPaneEditActivity compile and behave as before. showInAlertDialog is untouched. The new holder type is private, so it adds no public name.

A test should check that a recycled row is returned as the same object with its label text replaced, and that the color follows direction on each rebind, including switching from a sending entry to a receiving one on the same recycled view. That shows the cached ints are applied on every call and not only when a row is first built.

@@ -26,10 +26,22 @@
 
 	private int mResource;
 
+	// Resolved once per adapter instead of on every row bind
+	private final LayoutInflater mInflater;
+	private final int mSendingColor;
+	private final int mReceivingColor;
+
 	public LogListAdapter(Context context, int resource, List<LogDatabaseConnector.LogEntry> objects)
 	{
 		super(context, resource, objects);
 		mResource = resource;
+		mInflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+
+		// Colors come from the application context, not from the context the adapter was built
+		// with.
+		mSendingColor = MyApplication.getAppContext().getResources().getColor(R.color.lighter_gray);
+		mReceivingColor = MyApplication.getAppContext().getResources().getColor(R.color.holo_blue_light);
 	}
 
 	@Override
@@ -44,36 +56,39 @@
 
 		// Create and inflate the mainLayout if it does not exist
 		LinearLayout mainLayout;
+		ViewHolder holder;
 		if (convertView == null)
 		{
 
 			// Inflate the layout
 			mainLayout = new LinearLayout(getContext());
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated into a LinearLayout wrapper, so a recycled convertView is always that
 			// wrapper and the cast below holds.
-			inflater.inflate(mResource, mainLayout, true);
+			mInflater.inflate(mResource, mainLayout, true);
+
+			// Remember the label so recycled rows skip the view lookup
+			holder = new ViewHolder();
+			holder.label = (TextView)mainLayout.findViewById(R.id.label);
+			mainLayout.setTag(holder);
 
 		}
 		else
 		{
 
-			// Use existing mainLayout
+			// Use existing mainLayout and its remembered label
 			mainLayout = (LinearLayout)convertView;
+			holder = (ViewHolder)mainLayout.getTag();
 		}
 
-		// Get label UI reference from layout
-		TextView labelView = (TextView)mainLayout.findViewById(R.id.label);
+		// Get label UI reference from the row holder
+		TextView labelView = holder.label;
 		labelView.setText(entry);
 		
 		// Color the entry according to its direction
 		if (direction==DatabaseHelper.DB_TYPE_SENDING){
-			// Colors come from the application context, not from the context the adapter was built
-			// with.
-			labelView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.lighter_gray));
+			labelView.setTextColor(mSendingColor);
 		}else{
-			labelView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.holo_blue_light));
+			labelView.setTextColor(mReceivingColor);
 		}
 
 		return mainLayout;
@@ -111,4 +126,12 @@
 		log.show();
 	}
 
+	/**
+	 * Per-row view references kept in the row's tag.
+	 */
+	private static class ViewHolder
+	{
+		TextView label;
+	}
+
 }
